The terms screen can be left in ways nobody planned for. Pressing the system Back key closes it without reaching the home page. Whatever screen lies beneath then reappears, or the app closes, and the terms stay pending.

Also, while the acceptance is being sent, Agree and Later both stay tappable. A second Agree tap sends the acceptance again and can open the home page twice. A Later tap can leave the screen before the result arrives.

Back should behave like Later. While acceptance is in flight, Agree, Later and Back should all be ignored.

The activity offers two deliberate exits, and both end in openHomePage, which starts the home page and finishes the activity. Agree calls acceptTerms. That method shows a LoadingMask and sends the acceptance through userInteractor.updateUser on a new thread. On completion it stores the accepted flag and goes home. Later goes straight to openHomePage without storing anything. The activity does not override onBackPressed, so Back gets AppCompatActivity's default: the activity simply finishes. The home page is never opened, and the user lands on whatever sits beneath on the back stack, probably the login screen, or leaves the app.

The second gap is inside acceptTerms. Nothing records that a request is running, and neither button is disabled while it runs. The mask is probably modal, but tapping Agree twice in quick succession still reaches the listener twice. Each tap calls updateUser and subscribes again. If both succeed, the completion callback runs twice, storeUserGdprAccepted(true) runs twice, and openHomePage starts the home activity twice. Later can also still be tapped after Agree, which starts the home page while the request is still pending. If that request then fails, its error callback raises a toast from a screen that has already been left.

I want a single flag, acceptInProgress, as the one source of truth for "acceptance is being sent". A small setAcceptInProgress helper sets it and enables or disables both buttons together, so the visible state and the flag cannot drift apart. acceptTerms returns at once if the flag is already set, then sets it before showing the mask. The error callback clears it, which re-enables Agree and Later so the user can retry or postpone. The completion callback leaves it set, because openHomePage finishes the activity right afterwards, and a re-enabled button there would only invite another tap.

To disable Later, the activity needs a reference to it. Today onCreate only attaches the listener to the result of findViewById. I keep the reference in a field typed as View rather than Button. setEnabled is defined on View, so this works whatever widget the layout uses for later_button.

For Back, I override onBackPressed. It returns without doing anything while acceptInProgress is true; otherwise it calls openHomePage, exactly as Later does. I considered calling super.onBackPressed() in the idle case to keep the platform behaviour, but that is precisely the exit that skips the home page. Routing it through openHomePage keeps the header's promise that every way out ends there. Nothing is stored on this path, so the terms stay pending, as they do for Later.

onLoadWebView currently enables Agree unconditionally. The page load comes from a local string and almost certainly finishes long before anyone can tap. Still, if it fired while a request was running, it would re-enable Agree under the flag. So it now enables the button only when acceptInProgress is false. A page load can never undo the in-flight lock, and before any request the behaviour is unchanged.

For example, a user presses Back on the terms screen. Today the activity finishes, the home page never opens, and storeUserGdprAccepted is not called. With the change, openHomePage runs, so the user reaches the home page returned by IntentUtils.getHomePage, and the flag is still not stored. In a second case, the user taps Agree twice before the server answers. Today that means two updateUser calls and, on success, two home pages started. With the change, the first tap sets acceptInProgress and disables Agree, and the second tap is ignored, so exactly one request goes out and openHomePage runs once. If that single request fails, the toast appears as before and both buttons come back enabled.

A test should pin down several things. Back with no request running starts the home page and finishes the activity. Back during a request does neither. Agree and Later are disabled from the first Agree tap until the error callback. A failed request re-enables both. The injected fields, the dependency-injection entry point and the public callbacks keep their names and types, so the generated injector code is unaffected.

@@ -62,6 +62,14 @@
 
     private Button agreeButton;
 
+    private View laterButton;
+
+    /**
+     * True while the acceptance request is running. Agree, Later and Back are ignored meanwhile, so
+     * the request is not sent twice and the home page is not opened before the result arrives.
+     */
+    private boolean acceptInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((TelefleetApplication) getApplication()).getAppComponent().termsSubcomponent(new UserModule()).inject(this);
@@ -86,7 +94,8 @@
                 acceptTerms();
             }
         });
-        findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
+        laterButton = findViewById(R.id.later_button);
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openHomePage();
@@ -97,8 +106,18 @@
     @Override
     public void onLoadWebView() {
         // Called back when the web view has finished loading, which is the only place the Agree
-        // button is enabled.
-        agreeButton.setEnabled(true);
+        // button is first enabled. It stays disabled if an acceptance request is already running.
+        agreeButton.setEnabled(!acceptInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as Later: the terms stay pending and the user goes on to the home page
+        // instead of leaving the flow. While the acceptance is being sent, Back is ignored.
+        if (acceptInProgress) {
+            return;
+        }
+        openHomePage();
     }
 
     @Override
@@ -119,7 +138,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        agreeButton.setEnabled(!inProgress);
+        laterButton.setEnabled(!inProgress);
+    }
+
     private void acceptTerms() {
+        if (acceptInProgress) {
+            return;
+        }
+        setAcceptInProgress(true);
         LoadingMask.newInstance(this).show();
         // The request runs on a new thread and its result comes back on the main thread, because
         // both callbacks touch the UI. Items emitted along the way are ignored; only the error or
@@ -131,8 +160,10 @@
                         },
                         throwable -> {
                             // On failure the mask is hidden and a message for the error is shown;
-                            // the flag is not stored and the user stays on this screen.
+                            // the flag is not stored and the user stays on this screen, where Agree
+                            // and Later are usable again.
                             LoadingMask.newInstance(this).hide();
+                            setAcceptInProgress(false);
                             Toast.makeText(this, TaskResultUtils.getTaskResult(throwable).getResourceTextId(), Toast.LENGTH_SHORT).show();
                         },
                         () -> {
